The test helpers can check that a pull-down opens the refresh layout and that the page's reply closes it again, but they have no equivalent for loading more. A pull-up only calls the load-more listener, so a page that appends its rows and leaves the footer spinning still passes. Tests should be able to pull up for real and learn whether the layout closes again. The existing pull-down check and the plain listener call must keep working as they do now.

The two gestures are covered unevenly. `refreshCloses` drives the layout itself: it registers a listener for state changes, calls `autoRefresh()` and waits until the layout has been in `RefreshState.Refreshing` and is back at `RefreshState.None`. `pullUp` reads the private field `mLoadMoreListener` by reflection and calls `onLoadMore` on it. The layout never moves to its loading state through that call, so a test built on `pullUp` can look at the rows that arrive but learns nothing about whether the footer closes.

Take a page that appends its rows but forgets to finish the load. With `pullUp`, the listener runs, the rows appear and nothing shows the mistake, because the layout was never open. With the new `loadMoreCloses`, the layout enters `RefreshState.Loading`, `opened` becomes true, and `refresh.state` stays at `Loading`. The condition given to `TestServer.idle` therefore never holds, and the result is false once the 15000 limit passes, assuming that `idle` reports whether its condition was met, as `refreshCloses` already relies on. A page that does finish goes from `Loading` back to `None`, and the result is true.

I could make `pullUp` itself drive the layout, but tests probably use it for the immediate listener call, which needs neither an animation nor a wait. Changing it would alter their timing, and it might do nothing on a layout that refuses the gesture at that moment. So its code stays as it is, and only its comment changes, to say that the footer does not open and to point to the stricter check. The new check calls `autoLoadMore()`, the layout's own counterpart to `autoRefresh()`, so no further reflection is needed.

The waiting logic is the same for both directions except for the state to look for and the call that starts the gesture. Copying it would leave two listeners and two time limits to keep in step, so I move it into a private `opensAndCloses` that takes the busy state and the gesture as parameters. `refreshCloses` passes `RefreshState.Refreshing` and `autoRefresh()`, which gives the same order as today: listener first, then gesture, then wait. For a pull-down that goes through `Refreshing` to `None`, it returns true before and after. Its name, parameter and return type do not change, so its callers need no adjustment.

The `opened` flag matters for loading more as much as for refreshing. The layout rests at `None` before the gesture takes effect, so a check of the state alone could succeed before anything has happened. Each call starts with its own `opened` set to false and registers a new listener, so a pull-down check followed by a pull-up check on the same layout does not inherit the earlier result. As before, that registration takes the place of any multi listener the page has set. A layout with loading more disabled, or one already told that there is no more data, probably refuses `autoLoadMore()`. In that case `opened` stays false and the check returns false after the full wait, which is right for a check that asks whether the layout opened and closed.

A test should pin down three things: a page that finishes its load gives true, a page whose listener never finishes gives false, and `refreshCloses` still gives true for a page that ends its refresh. Running both checks in turn on one layout would also show that they do not disturb each other.

@@ -20,6 +20,18 @@
     v.layout(0, 0, 1080, 20000)
 }
 
+/** runs [gesture] on [refresh]; true once the layout has entered [busy] and the page's reply has closed it again */
+private fun opensAndCloses(refresh: SmartRefreshLayout, busy: RefreshState, gesture: () -> Unit): Boolean {
+    var opened = false
+    refresh.setOnMultiListener(object : SimpleMultiListener() {
+        override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            if (newState == busy) opened = true
+        }
+    })
+    gesture()
+    return TestServer.idle(15000) { frame(); opened && refresh.state == RefreshState.None }
+}
+
 /** the rows' views of [list] in adapter order */
 fun rows(list: RecyclerView): List<View> {
     layOut(list)
@@ -37,20 +49,19 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
 
-/** the end of a pull-up gesture: the layout calls its load-more listener */
+/**
+ * the end of a pull-up gesture: only calls the layout's load-more listener, the footer does not open;
+ * [loadMoreCloses] checks the whole gesture
+ */
 fun pullUp(refresh: SmartRefreshLayout) {
     val field = com.scwang.smart.refresh.layout.SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener")
     (field.apply { isAccessible = true }.get(refresh) as OnLoadMoreListener).onLoadMore(refresh)
 }
 
 /** a pull-down to the end: the layout opens and calls its refresh listener; true once the page's reply has closed it again */
-fun refreshCloses(refresh: SmartRefreshLayout): Boolean {
-    var opened = false
-    refresh.setOnMultiListener(object : SimpleMultiListener() {
-        override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-            if (newState == RefreshState.Refreshing) opened = true
-        }
-    })
-    refresh.autoRefresh()
-    return TestServer.idle(15000) { frame(); opened && refresh.state == RefreshState.None }
-}
+fun refreshCloses(refresh: SmartRefreshLayout): Boolean =
+    opensAndCloses(refresh, RefreshState.Refreshing) { refresh.autoRefresh() }
+
+/** a pull-up to the end: the layout opens and calls its load-more listener; true once the page's reply has closed it again */
+fun loadMoreCloses(refresh: SmartRefreshLayout): Boolean =
+    opensAndCloses(refresh, RefreshState.Loading) { refresh.autoLoadMore() }
